Screens that keep a title bar for their whole lifetime have no way to recolour it once it is displayed. If the model's colour style or theme changes, the new colours reach the bar and its gutter items only through a full render, which creates every item again. That is wasteful, and it discards item views whose state a screen may rely on. We want callers to be able to ask a displayed title bar to take on its model's current colours while keeping the items it already has. The outcome of a normal render must stay the same.

Colours reach the title bar in two ways today, and both belong to a render. The background comes from the `when` on `model.colorStyle` inside `onRenderLayout`. The items get their colours in `addGutterItem`, which calls `alignColors` on the gutter model with the bar's `colorStyle` and `themeContext`. `onRenderLayout` calls `addGutterItem` for each model, so aligning colours is tied to creating and attaching an item.

The cause of the gap is therefore structural: nothing separates "which colours should this item have" from "build this item". Several screens keep a `TitleComponent` in a field, so a bar that outlives a change of style or theme is a realistic case. Such a screen can change its model, but nothing on the bar moves until everything is rendered again.

A full render is a poor answer to a colour change. The fade and wobble helpers act on the items tracked in the groups, and a new render replaces those items. Any state that lives only in an item's view, such as an animation in progress, would probably be lost. I want a public `refreshColors` that works on the tracked items and leaves the groups and their views in place.

For the background I take the corner and colour handling out of `onRenderLayout` as one private function, `applyBackgroundStyle`. Extracting only the colour part would be smaller, but it would behave differently for an unknown colour code. A render resets the background for corner styles 0 and 1 before it looks at the colour, so an unknown code leaves the bar unpainted. A colour-only refresh would leave the previous colour behind instead. Running both steps together gives the refresh the same background as a render.

Elevation stays in `onRenderLayout`, because `hasShadow` is not a colour. It is still toggled after the background has been applied: `applyBackgroundStyle` is called first and `ViewHelper.toggleElevation` follows. The order within a normal render is thus what it is now, and `refreshColors` never touches the shadow.

For the items I move the alignment rule into `alignGutterColors`, and both `addGutterItem` and `refreshColors` call it. The important part of that rule is the exception for style 999, where a gutter model keeps its own colours. A second copy of the `!= 999` check in the refresh could easily drift from the first. The existing comment on the colour codes says that `addGutterItem` skips alignment for 999, so it has to name the new function instead.

After alignment the changed model still has to reach the view. `onPopulateView` already calls `renderAndPopulate` on the tracked groups, so rendering an existing item again is normal for this class, and `refreshColors` does the same for each group. I am assuming that the sub-components read their colours from the model when they render and do not copy them at construction. That still has to be checked for each item type. The tracked components expose a more general model type, so I use a safe cast to `BaseGutterModel` before aligning. A component with any other model would simply be rendered without alignment.

Take a bar that is rendered with `colorStyle` 3, one of the fixed colours, and whose model is then set to 100, a theme colour. Under the present lines nothing happens on screen until a full render, which calls `alignColors(100, themeContext)` for each model while building a new item for it. Under the new lines `refreshColors` applies the background for 100, calls `alignColors(100, themeContext)` on each tracked model, and renders those same items again. The colours should match those of a full render, but no item is created.

Now take the same bar and move it from 100 to 999. The background becomes `model.themeContext.headerColor`, while `alignGutterColors` does nothing, so the items keep the colours they were given for 100. The class does not remember what a model's colours were before alignment, so it cannot restore them. A render that reuses the same models skips alignment in the same way today. I state this in the comment on `refreshColors`, because a caller who switches to 999 probably expects to set the item colours personally.

An unknown code such as 7 logs "Unrecognized Color Style: 7" and paints nothing, in a refresh just as in a render. The items are still aligned with 7, because only 999 is exempt, and that also matches what `addGutterItem` does now. Before the layout is initialized there is no background to paint, so `refreshColors` does nothing and returns `this`, as `fadeItemIn` does. Nothing is lost by that, since the first render reads the current model anyway. Items added to the model after the last render are not tracked yet, so a refresh does not show them; they still need a render.

I considered having `refreshColors` take the new colour style as a parameter. That would cover a change of `colorStyle` but not a change of theme or of the custom background colour, and it would give the component a second place from which the style is set. Reading the model keeps it as the single source, which is how the render already works. Existing callers need no change, because every public function keeps its signature and the new one is only an addition.

A test should render a bar with items in all three gutters, keep references to the item views, change the style and call `refreshColors`. It should then check that the same views are still attached and that the background and item colours equal those of a fresh render with the same model. Further cases should cover 999, where the items must keep their colours, an unknown code after a known one, and a call before initialization. A rounded bar with `cornerStyle` 1 deserves its own case, since its drawable is set again on every refresh. I would also fade an item out before refreshing, because whether `renderAndPopulate` leaves a faded view alone depends on the sub-component and still has to be confirmed.

@@ -6,7 +6,8 @@
  * tracked sub-components. The `attachToFragment` overloads choose whether the bar lives in the
  * fragment or in `FullScreenContainerDialog`, and all of them render at the end. The fade and
  * wobble helpers find items by model id across the three groups and do nothing until the layout is
- * initialized.
+ * initialized. `refreshColors` applies the model's current colours to the bar and to the items it
+ * already shows, without rebuilding the gutters; it also needs an initialized layout.
  */
 package com.syrino.android.ui.components.headers
 
@@ -80,6 +81,18 @@
       addGutterItem(layout.rightGroup, rightComponents, gutterModel)
     }
 
+    applyBackgroundStyle()
+
+    // Elevation follows `hasShadow`, with its size taken from the `pixel_6dp` dimension.
+    ViewHelper.toggleElevation(model.hasShadow, R.dimen.pixel_6dp, rootView)
+  }
+
+  /**
+   * Sets the bar's background from the model's corner style and colour style. The corner style goes
+   * first because it resets the background that the colour is then applied to, so a repeated call
+   * leaves no colour behind from an earlier style.
+   */
+  private fun applyBackgroundStyle() {
     // Corner style 1 gives a rounded-top drawable and 0 removes the background; any other value
     // only logs and leaves the current background.
     when (model.cornerStyle) {
@@ -93,7 +106,7 @@
     }
 
     // Colour codes map to fixed colours (0 to 3), theme colours (100 and 101) or the custom colour
-    // (both 200 and 201). Code 999 also uses the header colour, but `addGutterItem` skips colour
+    // (both 200 and 201). Code 999 also uses the header colour, but `alignGutterColors` skips
     // alignment for it; an unknown code logs and paints nothing.
     when (model.colorStyle) {
       0 -> {
@@ -123,9 +136,6 @@
       }
       else -> Timber.w("Unrecognized Color Style: ${model.colorStyle}")
     }
-
-    // Elevation follows `hasShadow`, with its size taken from the `pixel_6dp` dimension.
-    ViewHelper.toggleElevation(model.hasShadow, R.dimen.pixel_6dp, rootView)
   }
 
   override fun onPopulateView() {
@@ -137,8 +147,8 @@
   }
 
   /**
-   * These hold the sub-components now shown in each gutter; `findComponent` and `onPopulateView`
-   * work only through them.
+   * These hold the sub-components now shown in each gutter; `findComponent`, `onPopulateView` and
+   * `refreshColors` work only through them.
    */
   private val leftComponents = ComponentGroup()
   private val centerComponents = ComponentGroup()
@@ -215,11 +225,7 @@
    * Convenience function for adding Gutter items to the appropriate gutter spot
    */
   private fun addGutterItem(view: View, group: ComponentGroup, model: BaseGutterModel<*>) {
-    // For colour style 999 the gutter model keeps its own colours; for every other style it is
-    // aligned to the bar's style and theme.
-    if (this.model.colorStyle != 999) {
-      model.alignColors(this.model.colorStyle, this.model.themeContext)
-    }
+    alignGutterColors(model)
 
     // An unsupported model type throws in `createGutterItem`; the exception is logged here, so
     // that item is skipped and the remaining items still render.
@@ -251,6 +257,38 @@
     }
   }
 
+  private fun alignGutterColors(gutterModel: BaseGutterModel<*>) {
+    // For colour style 999 the gutter model keeps its own colours; for every other style it is
+    // aligned to the bar's style and theme.
+    if (model.colorStyle != 999) {
+      gutterModel.alignColors(model.colorStyle, model.themeContext)
+    }
+  }
+
+  /**
+   * Applies the model's current colours to the bar and to the items it already shows. The items and
+   * their views are kept, so items added to the model since the last render do not appear here.
+   *
+   * After a switch to colour style 999 the items keep the colours they were last aligned to, because
+   * their earlier colours are not remembered.
+   */
+  fun refreshColors(): TitleComponent {
+    // Before the layout is initialized there is nothing to repaint, and the first render reads the
+    // current model anyway.
+    if (isLayoutInitialized) {
+      applyBackgroundStyle()
+
+      for (group in listOf(leftComponents, centerComponents, rightComponents)) {
+        for (component in group.toList()) {
+          (component.model as? BaseGutterModel<*>)?.let { alignGutterColors(it) }
+        }
+        // The aligned colours reach the existing views only when the items render again.
+        group.renderAndPopulate()
+      }
+    }
+    return this
+  }
+
   fun fadeItemIn(itemId: String): TitleComponent {
     // Before the layout is initialized this is a no-op, but it still returns `this` so call chains
     // continue.
